The export invoice search breaks on some text a user can type in the invoice field. With "123/1315", where the month does not exist, asking the filter for the search month throws. With a number too long for an int, such as "99999999999", asking for the invoice number throws, so the search ends in an exception. Other text that cannot be used, like "123/515" or text with no digit, already just gives null. An impossible month or an oversized number should be treated the same way, each without affecting the other part. Text that works today must keep its results.

The filter keeps the invoice text exactly as typed and reads two criteria out of it on demand: getNrInvoice takes the digits in group 1 and getMesPesquisa takes the digits in group 3, after the slash. Most text that makes no sense already ends quietly in null. Two kinds do not, and the comments beside the getters say so openly: a digit run beyond int range and four digits whose month is outside 01 to 12.

The first failure comes from handing group 1 straight to Integer.valueOf. The group consists of digits only, so the format is never wrong, but nothing limits its length. For "99999999999" the call throws NumberFormatException. The second comes from the check before the date parser: it asks only that the group is not null and has length 4. For "123/1315" that holds, "1315" goes to the MMyy parser, and month 13 makes it throw.

This matters because of where the getters are called. InvoiceExportacaoDAO.queryByFilter asks for both getNrInvoice and getMesPesquisa as soon as nrInvoiceExibicao is not blank. A slip of one key in the month therefore costs the user the whole search, even though the number in front of the slash is perfectly good. The exception type also says nothing useful about a search field.

The outcome I want follows the convention already in these getters: a part that cannot be used is absent, and absent means null. "123/515" has a month part of the wrong length and gives a null month today, so "123/1315" belongs in the same class. Likewise, text with no digit gives a null number, and a number that no Integer can hold is no more usable than that. Callers already have to cope with null from both methods, so no new kind of result reaches them.

The price is that a dropped criterion may widen the search. If the query skips a null number or month, which is probably what it does, "123/1315" finds invoice 123 in any month, just as "123/515" does now. For an oversized number without a month, the search probably runs on the remaining criteria alone. I accept that because it is consistent with the existing treatment of unusable text, but it is worth checking in the query code that null really means no restriction.

I considered rejecting such text in setNrInvoiceExibicao instead. That would be the wrong place: the setter stores what was typed and fires nrInvoiceExibicao, and a field bound to it may well pass through incomplete text while the user types. Throwing or altering the text there would change what listeners see. I leave its behaviour alone and only state in its comment that the text is not checked and what the two getters then do.

For the number I catch NumberFormatException around Integer.valueOf in a small private method, parseNrInvoice. A length check looks simpler but is wrong at both ends. Ten digits may or may not fit, since "2147483647" does and "2147483648" does not, and leading zeros make a long run harmless: "00000000123" gives 123 today and must go on doing so. Since the group can only hold digits, the one thing the catch can hide is size, so it does not mask some other mistake.

For the month I prefer a check before parsing to a catch around the parser. The valid shape is tiny: 01 to 12 followed by two digits. A regex says that completely and takes over the length test as well, so the parser only ever receives text it accepts. A catch of IllegalArgumentException there would be broader than needed and could swallow a faulty format pattern too. The check sits with the parse call in parseMesPesquisa, which also handles the null that group 3 yields when there is no slash.

I keep the regex as a String constant and not as a compiled Pattern. The class is Serializable, and a static Pattern field would need a static initializer, which counts towards a default serialVersionUID if the class relies on one. A compile-time String needs no initializer, and private static fields and private methods do not count. Compiling a short expression on each call is negligible for a search form.

With "123/1315", getNrInvoice gives 123 before and after. getMesPesquisa throws under the present lines, because "1315" has length 4; under the new ones "1315" does not match REGEX_MES_ANO and the result is null. With "99999999999/0515", getNrInvoice throws today and gives null afterwards, while getMesPesquisa gives the first day of month 05, year 15 in both cases. The two parts stay independent, which is what I want.

Tests should pin the edges on both sides. For the month, "123/0115" and "123/1215" still give dates on day 1, while "123/0015" and "123/1315" give null; "123", "123/" and "123/515" stay null. For the number, "2147483647" gives that value, "2147483648" gives null and "00000000123" gives 123. "NF45" still gives 45, since the unanchored search is not in question here.

The comments need the same care as the code, because two of them currently promise exceptions. The one in getNrInvoice must say that an oversized run gives null, and the detail about the month moves to the method that now parses it. The header also describes how both getters read the text, so the rule about unusable parts belongs there. The signatures of the public methods stay as they are, so callers compile unchanged.

@@ -2,7 +2,9 @@
  * Holds the search criteria for export invoices as a JavaBean whose setters notify registered
  * PropertyChangeListeners after each edit. getNrInvoice and getMesPesquisa parse the typed invoice
  * text nrInvoiceExibicao on demand, using the regex from createMatcherNrInvoiceExibicao. Nothing
- * is cached, so both always reflect the current text.
+ * is cached, so both always reflect the current text. A part of the text that cannot be used, such
+ * as a month 13 or a number beyond int range, counts as absent: its getter gives null and does not
+ * throw, and the other part is still read.
  */
 package com.belrifen.antara.venda.exportacao.domain;
 
@@ -21,6 +23,12 @@
 import org.joda.time.format.DateTimeFormat;
 
 public class InvoiceExportacaoSelectionFilter implements Serializable {
+
+	/**
+	 * Month and year as typed after the slash: a month from 01 to 12 and a two-digit year. Kept as
+	 * a String constant, so that this serializable class needs no static initializer for it.
+	 */
+	private static final String REGEX_MES_ANO = "(0[1-9]|1[0-2])[0-9]{2}";
 
 	private LocalDate dtEncerramentoInicial;
 
@@ -73,6 +81,10 @@
 		return nrInvoiceExibicao;
 	}
 
+	/**
+	 * Keeps the text as typed, without checking it. When its number or its month cannot be used,
+	 * getNrInvoice or getMesPesquisa gives null for that part.
+	 */
 	public void setNrInvoiceExibicao(final String argNrInvoiceExibicao) {
 		Object oldValue = this.nrInvoiceExibicao;
 		this.nrInvoiceExibicao = argNrInvoiceExibicao;
@@ -111,12 +123,12 @@
 
 	public Integer getNrInvoice() {
 		// For "123/0515", find() matches the whole text and group 1 is "123", giving 123. The
-		// search is unanchored, so "NF45" gives 45. Text with no digit gives null, and a digit run
-		// beyond int range makes Integer.valueOf throw NumberFormatException.
+		// search is unanchored, so "NF45" gives 45. Text with no digit gives null, and so does a
+		// digit run beyond int range.
 		if (StringUtils.isNotBlank(nrInvoiceExibicao)) {
 			Matcher matcher = createMatcherNrInvoiceExibicao();
 			if (matcher.find()) {
-				return Integer.valueOf(matcher.group(1));
+				return parseNrInvoice(matcher.group(1));
 			}
 		}
 		return null;
@@ -126,17 +138,36 @@
 		if (StringUtils.isNotBlank(nrInvoiceExibicao)) {
 			Matcher matcher = createMatcherNrInvoiceExibicao();
 			if (matcher.find()) {
-				String result = matcher.group(3);
-				// Only exactly four digits after the slash are used, read as MMyy and set to day
-				// 1, so "123/0515" gives the first day of month 05, year 15. "123", "123/" and
-				// "123/515" give null. Four digits whose month is outside 01 to 12 make the parser
-				// throw.
-				if ((result != null) && (result.length() == 4)) {
-					return DateTimeFormat.forPattern("MMyy").parseLocalDate(result).withDayOfMonth(1);
-				}
+				// Group 3 is "0515" for "123/0515", empty for "123/" and null for "123".
+				return parseMesPesquisa(matcher.group(3));
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Reads the digits before the slash. Leading zeros do no harm, so "00000000123" gives 123. A
+	 * value above Integer.MAX_VALUE gives null.
+	 */
+	private Integer parseNrInvoice(final String argDigitos) {
+		try {
+			return Integer.valueOf(argDigitos);
+		} catch (NumberFormatException e) {
+			// The regex lets only digits through, so the number can only be too large.
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the digits after the slash as MMyy and sets day 1, so "0515" gives the first day of
+	 * month 05, year 15. Null, any length other than four digits, and a month outside 01 to 12
+	 * all give null.
+	 */
+	private LocalDate parseMesPesquisa(final String argMesAno) {
+		if ((argMesAno == null) || !argMesAno.matches(REGEX_MES_ANO)) {
+			return null;
+		}
+		return DateTimeFormat.forPattern("MMyy").parseLocalDate(argMesAno).withDayOfMonth(1);
 	}
 
 	private Matcher createMatcherNrInvoiceExibicao() {
